In the goods-detail comment list, a review's photo grid only sizes itself properly in a fixed layout. Inside a scrolling list row the grid gets no real height from the row, so a comment with more photos than fit on one line probably shows only the first line of thumbnails. Column count and thumbnail width also depend on whatever the layout happens to declare. Each comment should show all of its photos in evenly sized columns that fit the same content width the row already uses. Every thumbnail should be visible without scrolling inside the row.

Today the bind method fills the name, rating, time and content. It sizes the time view to the screen width minus 20 dp, and then either hides the photo grid or fills it with a fresh GridViewStringAdapter built from the gallery's thumb_img strings. Nothing in getView touches the grid's geometry: no column count, no column width, no spacing, no height. Whatever the row layout declares is what the grid gets.

That is a problem because of where the grid lives. CommentListActivity hands this adapter to a list, so each row is measured by a scrolling parent. Such a parent gives its children an unspecified height. A GridView measured with an unspecified height reports the height of a single row of items. If the layout probably gives gv_isgdc a wrap_content height, a comment with five photos in a four-column grid draws the first four. The fifth is clipped below the grid, and the row cannot scroll to it.

The wanted outcome is a grid that shows all its thumbnails. Since this is a list of short reviews, it should also look the same on every screen. So I want the adapter to own the grid's geometry. It sets a fixed number of columns, derives the column width from the row's content width, applies equal horizontal and vertical spacing, and sets the grid's height explicitly from the number of rows it needs.

I add two constants to the class, PHOTO_COLUMNS at 4 and PHOTO_SPACING_DP at 5, with short comments in the file's existing style. The spacing goes through DensityUtil.dip2px, the same converter the time width already uses. For the available width I reuse the width local the method already computes as screen width minus 20 dp. Both the time view and the grid probably sit inside the same padded container, so that is the honest content width. I also subtract the grid's own left and right padding, so a padded grid does not push the last column out. I mend the comment on that computation to say the value now also feeds the photo grid.

The configuration happens right after the grid is made visible. It sets setNumColumns, setStretchMode(GridView.NO_STRETCH) so the computed width is not stretched again, setColumnWidth, and both spacings. The column width is the available width minus three gaps, divided by four, using integer division. The leftover of up to three pixels stays at the right edge, which is harmless.

The height comes from a new private helper that runs after setAdapter. It takes the count from the adapter, which is a list adapter since setAdapter accepts it, so getCount and getView are on its interface. It computes rows = (count + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS. It measures the first item view with an exact width spec of the column width and an unspecified height spec. Then it sets the grid's existing layout params height to rows * itemHeight plus (rows - 1) * spacing plus the grid's vertical padding. I modify the params the grid already has instead of creating LinearLayout.LayoutParams as the time view does. I do not know for certain what kind of parent holds the grid, and keeping its own params avoids a class cast at layout time.

One edge case is an item that measures to zero height. An image view with wrap_content might do that before its bitmap arrives. The grid would then collapse to just its gaps, so in that case I fall back to the column width, treating thumbnails as square. A count of zero returns early. That cannot happen in the visible branch today, but the helper should not divide anything into a negative row count if it is called elsewhere. Measuring only the first item assumes all thumbnails share one size, which is true for a thumbnail grid. Measuring every item would cost an inflation per photo on every bind.

Recycling stays correct. The visible branch recomputes and sets the height on every bind, so a row that showed two rows of photos and is reused for a one-photo comment shrinks back. The gone branch needs no change, since a gone view takes no space whatever its height. The existing comment about visibility being set in both branches remains true.

Take a 1080 px screen where dip2px maps 20 dp to 60 px and 5 dp to 15 px, with no grid padding. The content width is 1020. With five photos the present lines leave the grid's geometry to the layout, and it probably shows a single line of four. Under the new lines the column width is (1020 - 3 * 15) / 4 = 975 / 4 = 243, and rows = (5 + 3) / 4 = 2. If the item measures 243 tall, the grid becomes 2 * 243 + 15 = 501 px, and the fifth photo sits at the start of the second line. With exactly four photos, rows = 1 and the height is 243, so there is no trailing gap.

The file header comment also changes to mention that the grid is laid out in fixed columns and sized to its rows. Callers see nothing different in the API. The constructor and getView's signature are untouched. CommentListActivity still builds the adapter the same way, and only the rendered rows change. A test should check the row arithmetic for counts 1, 4, 5 and 8 at four columns. It should check that the height for one row carries no spacing, and that the square fallback applies when the item measures zero. It should also check that a recycled row bound first with eight photos and then with one ends with a one-row height.

@@ -3,7 +3,9 @@
  * rating, time, text and an optional grid of photo thumbnails. Child views are found once per
  * inflated row and kept in a ViewHolder stored as the row's tag, so recycled rows skip
  * findViewById. The photo grid gets a new GridViewStringAdapter on every bind, filled with the
- * thumb_img strings of the comment's gallery.
+ * thumb_img strings of the comment's gallery. The grid is laid out in a fixed number of equal
+ * columns fitted to the row's content width, and its height is set from the number of photo rows
+ * so every thumbnail shows even though the list row measures its children without a height limit.
  */
 package com.albetia.wineeasy.adapter;
 
@@ -28,6 +30,11 @@
  * 商品详情评价Adapter
  */
 public class CommentAdapter extends SimpleBaseAdapter<CommentListModel> {
+
+	/** 评价图片每行显示的列数 */
+	private static final int PHOTO_COLUMNS = 4;
+	/** 评价图片之间的间距(dp) */
+	private static final int PHOTO_SPACING_DP = 5;
 
 	public CommentAdapter(Context context, List<CommentListModel> list) {
 		super(context, list);
@@ -63,7 +70,7 @@
 		holder.addtimeTextView.setText(model.getAdd_time());
 		holder.conteTextView.setText(model.getContent());
 		// Example: if the screen is 1080 px wide and dip2px maps 20 dp to 60 px, the time view
-		// gets 1080 - 60 = 1020 px.
+		// gets 1080 - 60 = 1020 px. The same width is the space the photo grid's columns share.
 		int width = ScreenUtils.getScreenWidth(context)
 				- DensityUtil.dip2px(context, 20);// 屏幕宽度减去左右边距
 
@@ -76,6 +83,16 @@
 			holder.gridView.setVisibility(View.GONE);
 		} else {
 			holder.gridView.setVisibility(View.VISIBLE);
+			int spacing = DensityUtil.dip2px(context, PHOTO_SPACING_DP);
+			int gridWidth = width - holder.gridView.getPaddingLeft()
+					- holder.gridView.getPaddingRight();
+			int columnWidth = (gridWidth - spacing * (PHOTO_COLUMNS - 1))
+					/ PHOTO_COLUMNS;
+			holder.gridView.setNumColumns(PHOTO_COLUMNS);
+			holder.gridView.setStretchMode(GridView.NO_STRETCH);
+			holder.gridView.setColumnWidth(columnWidth);
+			holder.gridView.setHorizontalSpacing(spacing);
+			holder.gridView.setVerticalSpacing(spacing);
 			List<String> photoList = new ArrayList<String>();
 			// Thumbnail order follows gallery order.
 			for (int i = 0; i < model.getCommentgallery().size(); i++) {
@@ -84,8 +101,33 @@
 			GridViewStringAdapter adapter = new GridViewStringAdapter(context,
 					photoList);
 			holder.gridView.setAdapter(adapter);
+			setGridViewHeight(holder.gridView, adapter, columnWidth, spacing);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据图片数量计算并设置GridView的高度, 使列表项中所有图片都能完整显示
+	 */
+	private void setGridViewHeight(GridView gridView,
+			GridViewStringAdapter adapter, int columnWidth, int spacing) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int rows = (count + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS;
+		View item = adapter.getView(0, null, gridView);
+		item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int itemHeight = item.getMeasuredHeight();
+		if (itemHeight <= 0) {
+			itemHeight = columnWidth;// 图片未加载时按正方形计算
+		}
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = rows * itemHeight + (rows - 1) * spacing
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
+		gridView.setLayoutParams(params);
 	}
 
 	/**
